The in-memory "AndroidKeyStore" used by the host tests can only generate AES keys. Code that asks it for an HmacSHA256 or HmacSHA512 key, as it may on a device, fails before any test logic runs. Tests should be able to generate both kinds of key there and find them under the alias their spec gives. An HMAC request without a spec must fail clearly and never touch the master key's alias. A spec that leaves the key size unset should yield a default size: 256 bits for AES and the digest's length for HMAC. All other AES behaviour stays as it is.

The provider registers exactly one key generator, under "KeyGenerator.AES". A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException, although a real device key store offers that algorithm. HostApplication installs this provider for the host run, so any app code that signs or authenticates data with a device-held HMAC key is untestable there. The gap is in the stand-in and not in the code under test.

Most of what an HMAC generator needs already exists in AesGenerator. It reads the alias and the size from the spec by method name, asks the JDK's own generator for a key, and puts the result in keys. Only three things in it are specific to AES: the algorithm name passed to KeyGenerator.getInstance, the starting size of 256, and the starting alias "_androidx_security_master_key_". I can turn the class into an abstract base that takes those three as constructor parameters, and leave AesGenerator as a small subclass with today's values.

The alternative is a second generator class written out next to the first. That would duplicate the reflective reading of the spec, which is the delicate part: its comment explains that the provider outlives the sandbox whose classes made the spec. I want that logic in one place. One class that learns its algorithm at run time does not work either, because the provider creates its generators from a class name with a no-argument constructor. Each algorithm therefore needs its own small class.

The starting alias needs care. For AES it is the master key's alias, so a generator used without a spec stores its key there, and that has to continue. If an HMAC generator inherited the same alias, a forgotten init would silently replace the master key, and the encrypted preferences would then probably fail somewhere far from the mistake. The base class therefore takes a nullable alias that defaults to null, and engineGenerateKey checks it before it makes anything. A missing alias gives an IllegalStateException whose message names the algorithm.

The key size is the second trap. The platform's KeyGenParameterSpec reports -1 from getKeySize when nobody has set a size, and that is the usual case for HMAC, where the digest implies the length. The present code copies the value straight into size and hands it to generator.init. Adding HMAC without handling -1 would make the most ordinary request fail. I map -1 to the algorithm's default and pass every other value through, so an invalid size such as 0 is still refused by the JDK generator.

Take a spec with alias "request_signing" and an unset size, used with HmacSHA256. Today getInstance throws before the spec is even looked at. With the new generator, requested is -1, size becomes 256, and a 32-byte HmacSHA256 key is stored under "request_signing". The same spec with HmacSHA512 gives 512 bits, which is 64 bytes.

For AES, a spec with alias "notes" and size 128 gives a 128-bit key both before and after. With the size unset, the present lines call generator.init(-1), and the JDK rejects that with InvalidParameterException; the new lines use 256. I pick 256 because this generator already uses it when no size is given at all. A device may well choose another AES default, so a test that depends on the exact length should set it explicitly. The default is taken from defaultSize and not from the current size, so initialising a generator with 128 and then again with an unset size does not carry the 128 over.

I limit the HMAC support to SHA-256 and SHA-512. Further digests would each need one registration and one subclass, and can follow when some code needs them. The JDK has its own generators for both names in "SunJCE", the provider that the code already asks for AES, so no new dependency or import is needed. The comment on the provider should also say which keys it can make.

Tests should pin down that an HMAC key generated from a spec can be fetched again by its alias, with lengths of 32 and 64 bytes when the size is unset. They should also check that an HMAC generator without a spec throws IllegalStateException and leaves an existing master key alone. For AES, the cases worth keeping are generation without a spec, which stores a 256-bit key under the master alias, and a spec that asks for 128 bits.

@@ -18,13 +18,16 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore", which Robolectric (the host here) doesn't have:
- * the app's encrypted preferences keep their master key in it. Keys live in memory for the run.
+ * the app's encrypted preferences keep their master key in it. It makes AES keys, and HMAC keys
+ * for SHA-256 and SHA-512. Keys live in memory for the run.
  */
 class DeviceKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory device key store") {
 
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -46,27 +49,47 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    /** AES keys made by the JDK's own generator and kept under the spec's alias. */
-    class AesGenerator : KeyGeneratorSpi() {
-        private var alias = "_androidx_security_master_key_"
-        private var size = 256
+    /**
+     * Keys made by the JDK's own generator for [algorithm] and kept under the spec's alias.
+     * Without a spec the key goes under the [alias] given here; if that is null, a spec is required.
+     */
+    abstract class JdkGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+        private var alias: String? = null
+    ) : KeyGeneratorSpi() {
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         // The spec is read by name: the provider outlives the test sandbox whose classes made it.
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            val requested = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            size = if (requested == UNSET_SIZE) defaultSize else requested
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            val target = checkNotNull(alias) { "$algorithm key generator needs a spec that names an alias" }
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
             generator.init(size)
-            return generator.generateKey().also { keys[alias] = it }
+            return generator.generateKey().also { keys[target] = it }
         }
     }
 
+    /** AES keys; without a spec the key becomes the encrypted preferences' master key. */
+    class AesGenerator : JdkGenerator("AES", 256, "_androidx_security_master_key_")
+
+    /** HMAC keys as long as the SHA-256 digest, unless the spec sets a size. */
+    class HmacSha256Generator : JdkGenerator("HmacSHA256", 256)
+
+    /** HMAC keys as long as the SHA-512 digest, unless the spec sets a size. */
+    class HmacSha512Generator : JdkGenerator("HmacSHA512", 512)
+
     companion object {
+        /** What a spec's getKeySize returns when no size was set. */
+        private const val UNSET_SIZE = -1
+
         private val keys = HashMap<String, SecretKey>()
 
         /** Registers the key store once for this process. */
